The child birthday page of the minor-mode guide trusts its date too much. If the stored birthday, or the one left after the account dialog answers, is empty or not a readable date, the page can crash while parsing it. Moving on also stores whatever age comes out, so a child who turns 18 while the page is open still gets through.

An unusable birthday should count as not chosen: placeholder shown, next disabled, and the dialog offered when the page opens. Moving on must store nothing and stay on the page unless a birthday is chosen and the age is under 18.

The page keeps the birthday as a string in `childBirthday` and derives everything else from it: `age`, the three date fields, the summary, the invalid hint and the state of the next button. That derivation exists twice, once in `initData` and once in `resetBirthday`, and the two versions disagree about what a missing birthday means. `nextStep` then computes the age a third time and does nothing with it except store it.

The first defect is in `resetBirthday`. It guards with `childBirthday == null`, but `childBirthday` is declared as a non-null `String` whose initial value is the empty string, so that branch never runs. An empty value goes straight to `sdf.parse(childBirthday)`, and `SimpleDateFormat.parse` throws `ParseException` for an empty string. `ChildBirthdayCallback` calls `resetBirthday` inside `runOnUiThread`, so the exception would surface on the main thread.

Whether the account dialog ever answers without a date still has to be checked in the callback. The field starts out empty and is passed to the dialog that way, however, so an answer that leaves it untouched is enough to trigger the crash. I do not want the page to depend on that never happening.

`initData` handles the empty string correctly: it sets `needSetChildBirthday` and falls back to `Date()`. It does not handle a non-empty value that is not a date. If `getChildBirthDay()` returns "unknown", `isNotEmpty()` is true, the parse throws, and the page fails while it is being created. The parent then has no way to replace the bad value, because the dialog that could do so is only opened further down in the same function.

The second defect is in `nextStep`. It rebuilds the date, calls `calculateAge(instance)` and passes the result to `setChildBirthday` without looking at it. The under-18 rule is applied only when the button state is set, which happens when the page loads or the dialog answers. The age depends on the current day, so the result can be stale by the time the button is pressed.

Take a birthday of 2007-06-10 with the page opened on 2025-06-09. The age is 17, the hint is hidden and next is enabled. If the parent presses next after midnight, `calculateAge` should give 18. The present lines store "2007-06-10" with 18 and switch to the disabled-time step. With the new lines `age` becomes 18, the hint appears, the button is disabled, and the function returns before anything is stored.

The same function has a related weakness when no birthday is chosen. In that state the date fields hold today's date, because `initData` fills them from the fallback. If `nextStep` were reached then, it would store today as the child's birthday. The button is disabled at that point, so this is probably not reachable by a normal tap, but the function that writes the data should enforce the rule itself.

I make `resetBirthday` the only place that turns `childBirthday` into page state, and let `initData` call it after loading the stored value. The alternative is a try/catch around each of the two parse calls, but that would leave two copies of the threshold and of the summary logic, and the disagreement between those copies is how the empty case was missed. `resetBirthday` keeps its name and its empty parameter list, so the callback still compiles and gets the same result for a valid date.

Parsing moves into a small function that returns null for an empty string or a `ParseException`. It logs a warning for the unreadable case but leaves the value out of the message, since a child's birthday does not belong in a log. I keep the pattern, the locale and the default lenient parsing. Strict parsing would reject stored values that are accepted today, such as "2015-02-30", which rolls over to 2 March, and that is a separate decision.

When the parse gives null, `resetBirthday` sets `needSetChildBirthday`, clears `childBirthday` and shows the placeholder summary. Clearing matters because `childBirthday` is handed to the account dialog, which already receives an empty string when nothing is stored, whereas "unknown" would be a new kind of input for it. The value held by `minorGuideManager` is not overwritten at this point; it is replaced only when the parent moves on with a valid date.

Opening the dialog stays in `initData`. If `resetBirthday` opened it, an empty answer could bring up the dialog again and trap the parent in a loop. After an empty answer the page therefore shows the placeholder with next disabled, and the parent can tap the birthday row to try again. One consequence is that an unreadable answer also discards a valid date chosen earlier. I accept that, because showing the old date would suggest that the new choice had been applied.

The hint and the button state go into one function that also returns whether the guide may continue. `nextStep` uses that return value, so the rule that blocks the move is the same one that drives the button. The limit becomes a single constant of 18, which is equivalent to the present pair of `age > 17` and `age < 18` for whole ages. An unset birthday hides the hint, as a missing birthday should not be reported as an age problem.

For a valid value the outcome is unchanged. With "2015-03-05", both the present and the new lines give month 2 and day 5, show the formatted date and, while the age is under 18, enable next. `needSetChildBirthday` is now assigned on every load instead of only being set to true in `initData`, so a flag left over from an earlier load cannot override a birthday that has since been stored. The click report in `nextStep` still goes out before the check, because the press did happen.

Tests should pin down four cases. A stored "unknown" must open the page with the placeholder, next disabled and the dialog requested. `resetBirthday` with an empty `childBirthday` must not throw and must not open the dialog. A valid date must enable next at 17 and disable it at 18 with the hint visible. Finally, `nextStep` must not call `setChildBirthday` or `initDisableTime` when the birthday is unset or the recomputed age is 18, and must store the date and age as before when the age is 17.

@@ -2,10 +2,11 @@
  * Lets a parent pick a child's birthday during the minor-mode guide and moves on to the
  * disabled-time step only when the computed age is under 18. After the view is created, the
  * fragment binds its views, sets up the toolbar and loads any stored birthday from
- * minorGuideManager. With no stored birthday it opens the account birthday dialog. The dialog's
- * answer comes back through ChildBirthdayCallback, which writes childBirthday and calls
- * resetBirthday on the UI thread. Network events switch between the content and a status view, and
- * nextStep saves the chosen date and age before changing fragments.
+ * minorGuideManager. With no stored birthday, or one that cannot be read as a date, it opens the
+ * account birthday dialog. The dialog's answer comes back through ChildBirthdayCallback, which
+ * writes childBirthday and calls resetBirthday on the UI thread. Network events switch between the
+ * content and a status view. nextStep checks the age again and saves the chosen date and age before
+ * changing fragments.
  */
 package com.vivo.app_manager.activity
 
@@ -40,6 +41,7 @@
 import com.vivo.common.view.GridRelativeLayout
 import com.vivo.springkit.nestedScroll.NestedScrollLayout
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,12 +70,13 @@
     private var mBirthdayButtonDivider: VDivider? = null
     /**
      * Birthday as a "yyyy-MM-dd" string; empty means none has been chosen. It is written by
-     * initData, ChildBirthdayCallback and nextStep.
+     * initData, ChildBirthdayCallback and nextStep, and resetBirthday empties it when it cannot be
+     * read as a date.
      */
     var childBirthday: String = ""
     /**
-     * Set when no birthday is stored; while true, initData disables the next button, and
-     * resetBirthday clears it once a date arrives.
+     * True while there is no usable birthday. resetBirthday assigns it on every call, and while it
+     * is true the next button stays disabled and nextStep stores nothing.
      */
     private var needSetChildBirthday = false
     private var age = 0
@@ -100,51 +103,15 @@
      * skip the UI updates.
      */
     fun initData() {
-        val instance = Calendar.getInstance()
-        instance.clear()
-
         if (this.minorGuideManager.getChildBirthDay() != null) {
             this.childBirthday = this.minorGuideManager.getChildBirthDay()!!
         }
 
-        // A stored value is parsed with the same pattern it is saved in; an empty value falls back
-        // to the current date and flags the birthday as unset.
-        val date = if (this.childBirthday.isNotEmpty()) {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                this.childBirthday
-            )
-        } else {
-            this.needSetChildBirthday = true
-            Date()
-        }
-
-        instance.time = date
-        this.age = calculateAge(instance)
-        this.currentYear = instance[Calendar.YEAR]
-        this.currentMonth = instance[Calendar.MONTH]
-        this.currentDay = instance[Calendar.DAY_OF_MONTH]
-        // Both checks share one threshold: age 17 hides the hint and enables next, while age 18
-        // shows the invalid hint and disables next.
-        if (this.age > 17) {
-            this.childBirthdayInvalid?.visibility = View.VISIBLE
-        } else {
-            this.childBirthdayInvalid?.visibility = View.GONE
-        }
-        this.nextStep?.isEnabled = this.age < 18
-        // An unset birthday overrides the age check: next stays disabled, a placeholder summary is
-        // shown and the dialog opens at once.
+        resetBirthday()
+        // The dialog is opened here and not in resetBirthday, so that a dialog answer without a
+        // usable date does not open it again.
         if (this.needSetChildBirthday) { //判断是否需要选择生日
-            this.nextStep?.isEnabled = false
-            this.mChildBirthday?.setSummary(getString(R.string.choose_child_birthday))
             showChildBirthdayDialog()
-        } else {
-            this.mChildBirthday?.setSummary(
-                getPrevNDayDateSplitBar(
-                    this.currentYear,
-                    this.currentMonth,
-                    this.currentDay
-                )
-            )
         }
     }
 
@@ -276,36 +243,66 @@
     }
 
     /**
-     * Recomputes age and the date fields from childBirthday after the dialog answers. It clears
-     * needSetChildBirthday, so from then on the next button depends only on age.
+     * Recomputes age, the date fields and the views from childBirthday, after initData has loaded it
+     * or the dialog has answered. An empty or unreadable value counts as unset: childBirthday is
+     * emptied, the placeholder summary is shown and next stays disabled until a date arrives.
      */
     fun resetBirthday() {
+        val date = parseBirthday(childBirthday)
+        needSetChildBirthday = date == null
+        if (date == null) {
+            childBirthday = ""
+        }
+        // Without a birthday the date fields fall back to the current date.
         val calendar = Calendar.getInstance()
         calendar.clear()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        if (childBirthday == null) {
-            calendar.time = Date().also { date -> childBirthday = sdf.format(date) }
-        } else {
-            calendar.time = sdf.parse(childBirthday)
-        }
+        calendar.time = date ?: Date()
         age = calculateAge(calendar)
-        if (age > 17) {
-            childBirthdayInvalid?.visibility = View.VISIBLE
-        } else {
-            childBirthdayInvalid?.visibility = View.GONE
-        }
-        nextStep?.isEnabled = age < 18
         currentYear = calendar[Calendar.YEAR]
         currentMonth = calendar[Calendar.MONTH]
         currentDay = calendar[Calendar.DAY_OF_MONTH]
-        needSetChildBirthday = false
-        mChildBirthday?.setSummary(
-            getPrevNDayDateSplitBar(
-                currentYear,
-                currentMonth,
-                currentDay
+        refreshNextState()
+        if (needSetChildBirthday) {
+            mChildBirthday?.setSummary(getString(R.string.choose_child_birthday))
+        } else {
+            mChildBirthday?.setSummary(
+                getPrevNDayDateSplitBar(
+                    currentYear,
+                    currentMonth,
+                    currentDay
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Parses a birthday with the same pattern it is saved in. Returns null when it is empty or
+     * cannot be read as a date.
+     */
+    private fun parseBirthday(birthday: String): Date? {
+        if (birthday.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday)
+        } catch (e: ParseException) {
+            // The value itself is personal data and stays out of the log.
+            FCLogUtil.w(mTag, "parseBirthday unreadable birthday")
+            null
+        }
+    }
+
+    /**
+     * Updates the invalid hint and the next button from age and needSetChildBirthday. Returns true
+     * only when a birthday is chosen and the age is under ADULT_AGE. An unset birthday disables next
+     * without showing the hint.
+     */
+    private fun refreshNextState(): Boolean {
+        val isAdult = !needSetChildBirthday && age >= ADULT_AGE
+        val canGoNext = !needSetChildBirthday && !isAdult
+        childBirthdayInvalid?.visibility = if (isAdult) View.VISIBLE else View.GONE
+        nextStep?.isEnabled = canGoNext
+        return canGoNext
     }
 
     override fun closeDialog() {}
@@ -362,12 +359,18 @@
         instance[Calendar.MONTH] = currentMonth
         instance[Calendar.DAY_OF_MONTH] = currentDay
         instance[Calendar.YEAR] = currentYear
+        // The page may have stayed open past midnight, so the age is computed again. Without a
+        // birthday, or from ADULT_AGE on, nothing is stored and the guide stays on this page.
+        age = calculateAge(instance)
+        if (!refreshNextState()) {
+            FCLogUtil.w(mTag, "nextStep blocked, needSetChildBirthday = $needSetChildBirthday")
+            return
+        }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         childBirthday = simpleDateFormat.format(instance.time)
-        val calculateAge = calculateAge(instance)
         // The birthday and age are stored and the disabled times initialised before the switch.
         // The cast requires the host activity to be a MinorGuideActivity.
-        this.minorGuideManager.setChildBirthday(childBirthday, calculateAge)
+        this.minorGuideManager.setChildBirthday(childBirthday, age)
         this.minorGuideManager.initDisableTime()
         (activity as MinorGuideActivity).transactionToDisableTimeFragment()
     }
@@ -395,6 +398,9 @@
     }
 
     companion object {
+        /** From this age on the child is no longer a minor and the guide must not continue. */
+        private const val ADULT_AGE = 18
+
         /** The birthday row opens the date dialog. */
         @JvmStatic
         fun onViewClick(fragment: ChildBirthdayFragment, view: View?) = fragment.showChildBirthdayDialog()
